A dialog fragment built on this base cannot be reused safely. After it has been dismissed once, its dismissal processor keeps holding ON_DISMISS. If the same instance is shown again, every stream bound during the new showing is cut as soon as it subscribes, so screens that load data through bind stay empty. Calling show twice in a row also queues the fragment for adding twice. The same instance should be showable again with live bound streams, a repeated show request should be harmless, and callers should be able to ask whether the dialog is currently showing.

Today the class keeps one BehaviorProcessor for its whole life, created when the field is initialised and declared final. onDismiss pushes RxLife.ON_DISMISS into it, and bind composes RxLife.dismiss(getBehavior()) over each observable. The comment on bind says this cuts the upstream when the dialog goes away. That is probably done by watching the processor for ON_DISMISS. The comment on getBehavior already spells out the consequence: a BehaviorProcessor replays its latest value to new subscribers, so anything bound after a dismissal gets ON_DISMISS immediately.

On its own that replay is reasonable. It clashes with show, though. show goes to some length to reset the support DialogFragment's private mDismissed and mShownByMe flags by reflection, which only matters if the same instance is expected to be shown more than once. So the class plainly supports reuse at the fragment level. The processor, however, is never reset. Once dismissed, the instance is in a state it cannot leave.

Here is a concrete case. A fragment is shown, and afterCreate binds getMallService().getOrderDetails(id) the way the order details model does through context.bind. The user closes it. onDismiss runs and the processor now holds ON_DISMISS. The caller keeps the instance and calls show again. The fragment is added, onCreateView and onViewCreated run, and afterCreate binds the same request again. RxLife.dismiss subscribes to the processor, receives the replayed ON_DISMISS, and the stream ends before any result arrives. The dialog opens with no data and reports no error.

A BehaviorProcessor cannot be cleared back to "no value". Pushing some other value on reshow would depend on what RxLife.dismiss treats as a dismissal, and the only constant this class relies on is ON_DISMISS. I do not want to guess at the rest of RxLife. The clean option is to give each showing its own processor. The field stops being final. A flag records that the current processor has carried ON_DISMISS. When a new showing begins and the flag is set, a fresh processor replaces the spent one and the flag is cleared. Streams bound during the previous showing keep their reference to the old processor, which is already spent, so they stay cut. Streams bound from then on subscribe to the fresh one and live until the next dismissal. This works because bind calls getBehavior() when it is invoked, so each stream captures whatever processor is current at bind time.

Where the renewal happens matters. It has to run before afterCreate, because that is where subclasses bind. It should also run before any code a caller runs right after show, since a caller might bind straight after requesting the show. So both show overloads renew first. For show(FragmentManager, String) that also covers the fallback to super.show inside the catch, because the renewal runs before the try. I also renew in onCreateView, ahead of addTask. That covers showings that do not pass through either show method. One example is a retained instance whose view is rebuilt after onDestroyView has dismissed its dialog. The renewal is idempotent, since it only acts when the spent flag is set, so running it from several places costs nothing.

I override show(FragmentTransaction, String) only to renew and then delegate. That overload hands back a commit id, and the caller owns the transaction. Silently skipping it would leave the caller's transaction in a confusing state, so I do not guard it against repeat calls. The header comment says the repeat guard applies to the FragmentManager form.

The second half is the repeat show. show(FragmentManager, String) currently calls ft.add(this, tag) and commitAllowingStateLoss every time. The commit is asynchronous. Two calls in the same frame therefore queue two adds of one fragment, and the fragment manager probably rejects the second one when the queue runs. The resulting crash would surface far from the call site. A showing flag fixes this: it is set when show is requested and cleared when the dialog is dismissed. With it, show can return early while the fragment is already showing or pending. The flag has to be set at request time, not when isAdded() becomes true, because isAdded() lags behind the asynchronous commit and would not stop the second call.

The flag must also stay correct when the framework shows the dialog without calling show, as with a fragment restored after recreation. onStart is where DialogFragment brings the dialog up, so an onStart override sets the flag whenever getDialog() is non-null. It must also be cleared when a showing ends without onDismiss. dismiss() issued before the dialog exists removes the fragment without the dialog's dismiss listener ever firing. Clearing the flag in onDetach covers that, so the instance can still be shown later. These three points (show request, onStart, and the pair onDismiss/onDetach) keep the flag in step with reality. isShowing() exposes it and documents that it includes the pending period between request and display.

onDismiss changes in two ways. It clears the showing flag, and it emits ON_DISMISS only when the current processor has not already carried it. The order stays as the comment describes: the signal goes out before the external onDismissListener and before super.onDismiss. A second onDismiss for the same showing would otherwise push another ON_DISMISS into a processor whose streams are already cut. That does no harm, but it would blur the rule that the spent flag and the processor contents agree. The external listener is still called every time onDismiss runs, exactly as now, so callers that rely on it notice nothing.

Edge cases I checked: renewal never touches a processor that has not been dismissed, so a first showing keeps the processor created at construction, and getBehavior() returns the same object it does today. A stream bound after dismissal but before the next show still gets ON_DISMISS at once. That matches the existing comment, which I extend rather than contradict. getBehavior() may now return a different object across showings. Callers should fetch it when they bind rather than cache it, and the getBehavior comment says so. bind and both model callers keep their signatures and results.

Comments that would become false need updating. The file header calls the processor shared and does not mention reuse. The field comment and the getBehavior comment describe a single lifetime processor. The onDismiss comment does not say the signal is sent once per showing. The bind javadoc should say that binding follows the current showing.

A test should pin down three things. First, show, dismiss, show, then bind a never-ending observable: it must still be subscribed, whereas today it is disposed immediately. Second, a stream bound during the first showing stays disposed after the second show. Third, two back-to-back show calls through a FragmentManager leave exactly one instance of the fragment added, and isShowing() reports true until dismissal and false afterwards, including after a dismiss issued before the dialog was created.

@@ -1,10 +1,12 @@
 /*
  * Base for dialog fragments that inflate a layout and give subclasses an afterCreate hook once the
  * view exists. Rx streams are tied to the dialog's dismissal rather than to a lifecycle event:
- * dismissal pushes RxLife.ON_DISMISS into a shared BehaviorProcessor, and bind composes that over
- * each observable before scheduling and error handling. Back presses from either dialog flavour go
- * to the overridable onBackPressed hook, and show adds the fragment with a commit that tolerates
- * state loss.
+ * dismissal pushes RxLife.ON_DISMISS into the BehaviorProcessor of the current showing, and bind
+ * composes that over each observable before scheduling and error handling. The same instance can
+ * be shown again after a dismissal: each new showing starts with a fresh processor, and a show
+ * through a FragmentManager requested while the fragment is already showing is ignored. Back
+ * presses from either dialog flavour go to the overridable onBackPressed hook, and show adds the
+ * fragment with a commit that tolerates state loss.
  */
 package cn.torroria.mall.library.ui.base;
 
@@ -40,13 +42,28 @@
 
     /**
      * 事件触发器
-     */
-    private final BehaviorProcessor<Integer> behavior = BehaviorProcessor.create();
+     * <p>
+     * One processor serves one showing of the dialog. Once it has carried ON_DISMISS it is spent,
+     * and the next showing replaces it with a fresh one.
+     */
+    private BehaviorProcessor<Integer> behavior = BehaviorProcessor.create();
+
+    /**
+     * True once the current processor has carried ON_DISMISS.
+     */
+    private boolean mBehaviorSpent;
+
+    /**
+     * True from a show request (or the framework showing a restored dialog) until the showing ends.
+     */
+    private boolean mShowing;
     private final MallService mMallService;
 
     /**
      * A BehaviorProcessor hands its latest value to each new subscriber, so a stream bound after
-     * the dialog was dismissed receives ON_DISMISS as soon as it subscribes.
+     * the dialog was dismissed receives ON_DISMISS as soon as it subscribes, until the fragment is
+     * shown again. A new showing swaps in a fresh processor, so fetch it when binding instead of
+     * holding on to it across showings.
      */
     public BehaviorProcessor<Integer> getBehavior() {
         return behavior;
@@ -64,9 +81,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The dismiss signal goes out before the external listener and the framework's own
-        // handling run, so bound streams receive it first.
-        behavior.onNext(RxLife.ON_DISMISS);
+        // The dismiss signal goes out once per showing, before the external listener and the
+        // framework's own handling run, so bound streams receive it first.
+        mShowing = false;
+        if (!mBehaviorSpent) {
+            mBehaviorSpent = true;
+            behavior.onNext(RxLife.ON_DISMISS);
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -80,6 +101,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built after a dismissal belongs to a new showing; streams bound in afterCreate
+        // must not meet the previous showing's ON_DISMISS.
+        renewBehaviorIfSpent();
         // Registers this fragment under KEY_FRAGMENT_STACK each time the view is created, so a
         // recreated view registers it again.
         addTask(this);
@@ -117,6 +141,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (mShowing) {
+            // Already showing or waiting for its add to run; adding the same fragment again would
+            // fail when the queued transaction executes.
+            return;
+        }
+        prepareForShowing();
         try {
             // Resets the private dismissed and shown flags of the support DialogFragment by
             // reflection so the fragment counts as showing. It then adds the fragment with
@@ -141,12 +171,40 @@
         }
     }
 
+    /**
+     * Shows the dialog through a caller-owned transaction. The caller commits nothing else here,
+     * so a repeated request is passed on as is; only the processor is renewed for the new showing.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        prepareForShowing();
+        return super.show(transaction, tag);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // afterCreate runs here, so subclasses can call bindView because mRootView is already set.
         afterCreate(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment restored by the framework brings its dialog up here without passing through
+        // show, so it counts as showing from this point.
+        if (getDialog() != null) {
+            mShowing = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Leaving the host ends the showing even when the dialog never came up, for example after
+        // a dismiss issued before the dialog was created, so the instance can be shown again.
+        mShowing = false;
+    }
     /**
      * 回调方法或方法结束后执行
      *
@@ -160,9 +218,41 @@
     }
 
     /**
+     * 是否正在显示
+     *
+     * @return true from a show request until the dialog is dismissed, including the short period
+     * before the queued add has run and the dialog has appeared
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Readies the fragment for a new showing: marks it as showing and renews the processor if the
+     * previous showing already signalled ON_DISMISS.
+     */
+    private void prepareForShowing() {
+        mShowing = true;
+        renewBehaviorIfSpent();
+    }
+
+    /**
+     * Replaces a processor that has carried ON_DISMISS with a fresh one. Streams bound to the
+     * spent processor stay cut; streams bound afterwards follow the new showing.
+     */
+    private void renewBehaviorIfSpent() {
+        if (mBehaviorSpent) {
+            behavior = BehaviorProcessor.create();
+            mBehaviorSpent = false;
+        }
+    }
+
+    /**
      * <pre>
      *     将 observable 绑定到当前{@link BaseDialogFragment}的消失时.
      *     注意：在 {@link BaseDialogFragment} 已经被移除的时候，不再接受观察时间触发。
+     *     The stream follows the showing that is current when bind is called: after the same
+     *     instance is shown again, newly bound streams live until the next dismissal.
      * </pre>
      *
      * @param observable 传入 {@link Observable}
